The step-4 screen can be left in two ways that give the wrong result. The system Back key ignores the screen's own navigation. It only closes step 4 instead of returning to step 3 as the on-screen Back button does, so the user probably drops out of the series or out of the app. Also, a quick double tap on any of the five buttons can open the target screen twice, which stacks a duplicate behind it. Every way of leaving step 4 should open exactly one screen, and hardware Back should go where Back goes.

Each of the five listeners set up in onCreate does the same two things. It calls one of the protected startActivityP2cSchritt4… methods, which builds an Intent without extras and calls startActivity, and then it calls P2cSchritt4Activity.this.finish(). The comment in the Startseite listener states the intent of that pattern: after finish() only the newly opened screen remains. The activity is built so that it never stays on the back stack behind the screen it opened.

That design has a consequence the class does not handle. There is no override of the system Back key, so pressing it runs the default behaviour of the activity, which simply finishes it. Nothing is started. The screens of this series probably all finish themselves when they open the next one. P2cSchritt3Activity starts this activity, and it very likely follows the same start-then-finish pattern. So when step 4 is showing, there is probably no step 3 underneath it. Hardware Back then takes the user out of the series, most likely out of the app. The on-screen Back button, by contrast, goes to P2cSchritt3Activity, as the javadoc on startActivityP2cSchritt4Back says. Two controls with the same meaning lead to different places.

The second weakness is in the listeners themselves. startActivity does not switch screens synchronously, and finish() only marks the activity as finishing. The activity stays on screen until the transition runs. If a second tap is already queued when the first onClick returns, it is dispatched to a listener that runs the full sequence again. Two taps on Forward therefore launch P2cSchritt5Activity twice, two instances with the default launch mode. The user sees step 5, presses Back there, and lands on another step 5 instead of step 4. The same can happen across buttons: a tap on Up followed quickly by a tap on Forward opens both targets.

Both problems come down to one rule. Leaving step 4 must open exactly one screen, the one the user asked for. I want both fixed together, because a Back-key handler that starts step 3 would otherwise suffer from the same double-launch race.

For the double tap, the activity already records what I need. Once finish() has been called, isFinishing() returns true. Any later click in the same activity instance, on the same button or another, can check that and return before it starts anything. I prefer this to a private boolean field. A field would duplicate state the framework keeps anyway, and it could drift if some later code path calls finish() without setting it. Disabling the buttons after the first tap would also work, but it needs five setEnabled calls per click. It also leaves the visual state of a screen that is going away anyway, with no gain. I call the check as P2cSchritt4Activity.this.isFinishing(), in line with the existing P2cSchritt4Activity.this.finish() calls inside the anonymous listeners.

I also consider folding the five anonymous listeners into one listener that switches on v.getId(). That would put the guard in one place. But it would change the structure of the whole onCreate for no functional gain and make this screen look different from its siblings. Adding the same three-line guard at the top of each onClick is smaller and reads the same in all five places. One comment in the first listener explains it.

For the Back key I override onBackPressed. It should do exactly what the Back button does: call startActivityP2cSchritt4Back() and then finish(). It reuses the protected method rather than building its own Intent, so the target of Back stays defined in one place. A subclass that overrides startActivityP2cSchritt4Back gets the new behaviour for the key as well. I deliberately do not call super.onBackPressed(). The only thing the default would add here is another finish(), and this screen uses no fragment back stack that the support library's implementation would pop first. The override gets the same isFinishing() guard. A Back press that arrives right after a button tap then does not start step 3 as well as the button's target.

Two examples show the difference. Today, a double tap on Forward before the transition runs launches two P2cSchritt5Activity instances, and finish() is called twice on this activity, which is harmless. With the guard, the first onClick starts P2cSchritt5Activity and calls finish(). The second sees isFinishing() as true and returns, so exactly one step 5 exists. Today, pressing the hardware Back key on step 4 closes the activity and opens nothing. With the override it opens P2cSchritt3Activity and finishes step 4, the same as tapping buttonP2cSchritt4Back.

Some things stay exactly as they are. A single tap on any button behaves as before, since the guard is false on the first tap. The five protected start methods keep their names and their Intents, and none of them gains extras. The lookups in onCreate and the order of start-then-finish are unchanged. Callers only create Intents for P2cSchritt4Activity without extras, and that still works as before. P2cSchritt5Activity's Back presumably leads here and is unaffected.

Two comments have to follow the behaviour. The header comment describes the listeners and the Back/Forward/Up targets, and it should now say that taps during finishing are ignored and that the system Back key matches the Back button. The javadoc on startActivityP2cSchritt4Back says Back is fixed to step 3 regardless of the previous screen. I extend it to say that the system key uses this method too.

An instrumentation test should pin down three things. Pressing the system Back key on step 4 resumes P2cSchritt3Activity and leaves step 4 finishing. Two clicks on buttonP2cSchritt4Forward delivered back to back yield exactly one started P2cSchritt5Activity. A Back key press right after a click on buttonP2cSchritt4Up starts only P2cSchritt4UpActivity. With Robolectric, the started-activity queue of the shadow application shows the count directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain step-4 screen and connects it to five other screens through buttons. onCreate
  * inflates the layout, looks up the five buttons and gives each a listener that starts one target
- * screen and then calls finish(), so this activity never stays behind the one it opened. Back
- * returns to the plain step 3 and Forward moves on to step 5. Up switches to the Strategie screen
- * of step 4. Startseite and UebersichtActivity can be opened from here as well, and none of the
+ * screen and then calls finish(), so this activity never stays behind the one it opened. A tap that
+ * arrives while the screen is already finishing is ignored, so a quick double tap opens only one
+ * target. Back returns to the plain step 3 and Forward moves on to step 5; the system Back key
+ * leads to step 3 as well, just like the Back button. Up switches to the Strategie screen of
+ * step 4. Startseite and UebersichtActivity can be opened from here as well, and none of the
  * Intents carries extras.
  */
 package org.dalrinor.mrs1988;
@@ -39,6 +41,11 @@
         buttonP2cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone. Once finish() has run, the
+                // activity is finishing and must not open another target screen.
+                if (P2cSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP2cSchritt4Startseite();
                 // finish() after startActivity removes this screen from the back stack, so only
                 // the newly opened screen remains.
@@ -49,6 +56,9 @@
         buttonP2cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P2cSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP2cSchritt4Uebersicht();
                 P2cSchritt4Activity.this.finish(); //Activity beenden
             }
@@ -57,6 +67,9 @@
         buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P2cSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP2cSchritt4Back();
                 P2cSchritt4Activity.this.finish(); //Activity beenden
             }
@@ -65,6 +78,9 @@
         buttonP2cSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P2cSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP2cSchritt4Up();
                 P2cSchritt4Activity.this.finish(); //Activity beenden
             }
@@ -73,10 +89,27 @@
         buttonP2cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P2cSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP2cSchritt4Forward();
                 P2cSchritt4Activity.this.finish(); //Activity beenden
             }
         });
+    }
+
+    /**
+     * The system Back key leads to the same screen as the Back button. The default behaviour
+     * would only finish this activity, and since the screen that opened this one has usually
+     * finished itself, there would be no step 3 left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt4Back();
+        finish(); //Activity beenden
     }
 
     protected void startActivityP2cSchritt4Startseite() {
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Back is fixed to the plain step 3, regardless of which screen led here.
+     * Back is fixed to the plain step 3, regardless of which screen led here. The system Back key
+     * uses this method as well, so both lead to the same screen.
      */
     protected void startActivityP2cSchritt4Back() {
         Intent intent = new Intent(this, P2cSchritt3Activity.class);
